The icon select dialog gives no sign of which entry is currently in force. It opens at the top of the list with every row looking alike, so someone changing an existing value has to remember it and hunt for it, which is tedious in a long list. A caller should be able to say what the current choice is, by its text or its position, and have that row visibly marked and in view when the dialog opens. It should also be possible to change the marked row while the dialog is showing. Callers that name no current choice must see exactly what they see today.

The dialog is given a list of strings and a listener, and that is all it knows. When it is created it wraps the strings for the adapter, attaches a vertical layout manager and sets the adapter. Nothing in that path carries a notion of the value already in force, and the header comment says outright that no row is highlighted. So the need is not a broken calculation but a missing input: the caller has no way to tell the dialog what is current, and the dialog has nothing to show.

Two forms of input make sense. A screen that edits a stored value probably holds the text, so a constructor that takes the current string next to the list is the most convenient entry. The listener, on the other hand, receives a position, so a setter by position suits code that reacts to a tap or already knows the index. Both end in one field, selectedPosition. The text is resolved with list.indexOf, whose answer for a missing string is -1, the same value as RecyclerView.NO_POSITION, so an unknown text simply means no mark.

There is already a protected int called position, and it is tempting to reuse it. It starts at 0, though, and 0 is a real row: every caller that names no choice would suddenly see the first entry marked. Changing its starting value would alter something a subclass may read. A separate private field that starts at NO_POSITION avoids both problems and leaves the protected one alone.

For the mark itself I considered passing a selected flag through ItemBean and letting IconSelectAdapter style the row. That reaches into the adapter and its row layout, and whether either already supports such a state would have to be checked. An ItemDecoration keeps the whole feature inside the dialog. It draws in onDrawOver, above the row, because a row with an opaque background would hide anything painted beneath it. The shade is 0x1F000000, black at an alpha of 31 out of 255, light enough for the text to stay readable.

Take a list of "160", "170" and "180" with "170" as the current value. Under the present lines the caller can only pass the list and the listener, and the three rows come up with nothing to tell the middle one apart. With the new constructor indexOf gives 1, the decoration asks the layout manager for the view at position 1 and shades its bounds, and the list is asked to scroll there. With "165" instead, indexOf gives -1, findViewByPosition returns null, nothing is drawn and no scroll is requested.

Scrolling has to work at two moments. During init the request is made after the layout manager and adapter are set, so it is still pending when the first layout happens and decides where that layout starts. While the dialog is open, the setter redraws the list and asks for the scroll again; a row that is already fully visible does not move. If the setter is called before the view exists, recyclerView is null, so only the field is stored and init picks it up later. That is why the RecyclerView moves from a local variable to a field.

Positions outside the list need a defined meaning. The scroll is guarded by a check for 0 or more and below list.size(), so with three entries a position of 3 or -1 requests nothing, and the decoration finds no view for it either. Passing NO_POSITION therefore doubles as a way to clear the mark. If the same text occurs twice, the constructor marks the first occurrence, and a caller that means the second can use the position instead.

I leave taps alone. Moving the mark automatically would be a visible change for listeners that keep the dialog open, and it would take a decision that belongs to the listener, just as dismissing does. A listener that wants the mark to follow can set the position on the dialog it receives. UserInfoActivity builds its dialog from a context, a list and a listener; that constructor keeps its signature and leaves selectedPosition at NO_POSITION, so it gets no shading and no scroll. The header comment does become false and has to describe the mark.

A test should pin down that naming "170" shades row 1 and that a text missing from the list shades nothing. It should open a list longer than the screen with a late entry as the current one and find that row in view. It should also set a position before showing and again while showing, and confirm that setting it never calls the listener. Finally, a dialog built the existing way should open at the top, unshaded.

@@ -2,12 +2,15 @@
  * Shows a vertical list of strings and reports which one was tapped. The constructor keeps the
  * caller's list and listener, and onCreate wraps each string in an ItemBean for an
  * IconSelectAdapter. A tap calls the listener with the position and the matching string from the
- * same list. It neither highlights a row nor closes the dialog, so the listener decides whether to
- * dismiss.
+ * same list. It does not close the dialog, so the listener decides whether to dismiss. A caller can
+ * name the current choice, whose row is then shaded and scrolled into view; a tap does not move
+ * that mark by itself.
  */
 package com.dradafen.iot.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -32,6 +35,12 @@
         super(context);
     }
 
+    /** Translucent shade drawn over the row of the current choice. */
+    private static final int SELECTED_SHADE = 0x1F000000;
+
+    private RecyclerView recyclerView;
+    private int          selectedPosition = RecyclerView.NO_POSITION;
+
     protected int                position;
     protected Context            mContext;
     protected List<String>       list;
@@ -45,6 +54,14 @@
         this.list = list;
     }
 
+    /**
+     * Also marks the first row whose text equals selected; no row is marked if there is none.
+     */
+    public IconSelectDialog(Context context, List<String> list, String selected, ListDialogListener listener) {
+        this(context, list, listener);
+        this.selectedPosition = list.indexOf(selected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +70,12 @@
 
     private void init() {
         setContentView(R.layout.dialog_list);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.alert_list);
+        recyclerView = (RecyclerView) findViewById(R.id.alert_list);
         itemAdapter = new IconSelectAdapter(getItemBeans());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(itemAdapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        scrollToSelected();
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,6 +100,43 @@
     }
 
 
+    /**
+     * Marks the row at selectedPosition and brings it into view, before or while the dialog is
+     * shown. A position outside the list clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws over the row, not under it, so that a row background cannot hide the shade.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface ListDialogListener {
         void onItemClick(IconSelectDialog dialog, int position, String string);
     }
